A cart section rebuilt from its item list does not own the right ids. It forgets the saved-items and payment-options ids and the expanded state of the section it replaces, keeps only the last submit button's id, and claims id 0, which only means "never assigned". Results can therefore be missed or accepted by the wrong section.

We want to be able to rebuild a section from a changed list without losing that state, though the saved-items id should go if the saved items did. Every assigned submit button id should count as owned, and an unassigned single id should match nothing. Rebuilding from a list alone must keep working.

The job of this class is to answer whether an id belongs to the section, and the rebuilt form answers it badly. The constructor that takes only a list walks the items, picks up what it recognises, and then sets reserveValue and reserveValueTwo to 0 and expanded to false, whatever the earlier section held. The list gives it no way to know better, and there is no way to hand it the earlier section's values.

The second half of the problem sits in containsId. It compares the argument with submitValue, reserveValue and reserveValueTwo without asking whether those were ever assigned. The comment above it admits that 0 stands for an unassigned id and that containsId(0) then returns true. Since the rebuild always leaves both reserve values at 0, every rebuilt section claims id 0, not just the odd one.

Take a section with submitValue 1, reserveValue 2, reserveValueTwo 3 and expanded true, whose list holds one submit button with buttonId 1 and a saved-items module. Rebuilt from that list today, it has submitValue 1, both reserve values 0 and expanded false. So containsId(1) is true, containsId(2) and containsId(3) are false provided no other item carries those ids, and containsId(0) is true. The section disowns two ids that are its own and accepts one that is nobody's.

The submit case loses something too. Each submit button simply overwrites the local submitValue, so with two buttons carrying 1 and 7 the section ends up with 7 and containsId(1) is false, although the first button is still in modules. The last button winning is reasonable for a single field, and I keep that, but the earlier id should not vanish. I put the previous value into moduleIds before it is overwritten, provided it is not the unassigned value. That set already holds ids of several kinds of item, so containsId finds it with no further work. A reader of the public moduleIds will see up to one extra entry for each submit button before the last when a list has more than one submit button.

For carrying state over, I want an instance method, withModules, that takes the new list and returns a new section. The section being replaced is the one object that knows its reserve ids and expanded flag, so it should pass them on itself. The other option is to widen the public list constructor with three more parameters, but then each caller has to copy fields by hand, and two adjacent int arguments are easy to swap. Making the fields mutable would be worse, because they are all final and a section reads as a finished value.

Behind both routes I put one private constructor that reads the list and accepts the two ids and the flag. The public list constructor delegates to it with unassigned ids and false, so it yields the same reserve values and expanded state as today. That matters because existing code already rebuilds this way: CartScreenTest compares the restored submitValue with the original's and expects the same saved-items module. Both hold, since the last button still sets submitValue and the saved-items case is untouched.

The carried values need one decision. The saved-items id only makes sense while the section has a saved-items module; without one, a result for that id has nothing to land on. So reserveValue is taken over only when the walk finds such a module, and is unassigned otherwise. The payment-options id has no item in this walk that would confirm or deny it, so I carry it as it is. The submit id is never carried, because it is read from the list: if the button is gone, its id should go as well.

In containsId I apply the unassigned check to the three single fields only, not to the whole method. Refusing 0 up front would be shorter, but moduleIds is filled deliberately, from items or by the builder, and if an item really does carry 0 there, the present code accepts it. Ids are probably handed out from a counter, and I have not confirmed that it never gives 0 to a product, so leaving the set lookup alone is the safer course. A small named constant for 0 makes it clear that the rebuild and the check mean the same thing.

With these rules the example comes out right. Calling withModules on the original with the same list gives submitValue 1, reserveValue 2, reserveValueTwo 3 and expanded true; containsId(2) and containsId(3) are true and containsId(0) is false, as long as no item carries 0. If the saved-items module is missing from the new list, reserveValue becomes 0, containsId(2) turns false and containsId(3) stays true. With buttons 1 and 7, submitValue is 7 and both ids are owned.

One limit remains. moduleIds is still derived from the new list, not copied from the old section, because copying would keep ids of items that have been removed. An item type the walk does not recognise therefore still adds no id, even if the original set had one for it. A null moduleId also still makes the switch throw; neither is part of this problem, and the comment should go on saying so.

Tests should pin the carry-over of both reserve ids and expanded, the dropped saved-items id when the module is absent, and two submit buttons with distinct ids. They should also check that containsId(0) is false for a rebuilt section with no item carrying 0, and true when 0 is really in the set. Finally, the list-only constructor should still give reserve values of 0 and expanded false. Callers that rebuild sections after changing a list still have to be moved to the new method to benefit; that is separate work.

@@ -1,8 +1,9 @@
 /*
  * Holds one built cart section: its items, the ids it owns and its saved-items module. The first
- * constructor takes values straight from CartSectionBuilder; the second rebuilds the same state
- * from an existing item list by reading each item's moduleId. containsId decides whether an id
- * belongs to this section by checking the id set and three single ids.
+ * constructor takes values straight from CartSectionBuilder; the other public one rebuilds what it
+ * can from an existing item list by reading each item's moduleId. withModules rebuilds the same
+ * way but also takes over the state that an item list cannot supply. containsId decides whether an
+ * id belongs to this section by checking the id set and those of three single ids that are assigned.
  */
 package app.checkout4;
 
@@ -17,6 +18,11 @@
 import java.util.Set;
 
 public class CheckoutSection {
+    /**
+     * Value of submitValue, reserveValue and reserveValueTwo when no id was assigned.
+     */
+    private static final int NO_ID = 0;
+
     public final List<ProductDetailItem> modules;
     public final int reserveValue;
     public final int reserveValueTwo;
@@ -46,14 +52,18 @@
     }
 
     /**
-     * Ids left unassigned are 0, so when saved items or recommendations never drew an id,
-     * containsId(0) returns true.
+     * Single ids left unassigned match nothing, so containsId(0) returns true only when moduleIds
+     * itself holds 0.
      */
     public boolean containsId(int id) {
-        return moduleIds.contains(id)
-                || this.submitValue == id
+        return moduleIds.contains(id) || isAssignedSingleId(id);
+    }
+
+    private boolean isAssignedSingleId(int id) {
+        return id != NO_ID
+                && (this.submitValue == id
                 || this.reserveValue == id
-                || this.reserveValueTwo == id;
+                || this.reserveValueTwo == id);
     }
 
     /**
@@ -65,16 +75,34 @@
     }
 
     /**
-     * Rebuilds from a list: each recognised moduleId picks the cast and what is recorded, other
-     * items stay in modules but add no id, and a null moduleId makes the switch throw. A later
-     * submit button overwrites an earlier one's id, and the reserve values and expanded always
-     * start at 0 and false.
+     * Builds the section that replaces this one after its items changed. Item and submit ids are
+     * read from the given list; reserveValueTwo and expanded are taken over from this section, and
+     * so is reserveValue as long as the list still has a saved-items module. This section is left
+     * as it is.
+     */
+    public CheckoutSection withModules(List<ProductDetailItem> modules) {
+        return new CheckoutSection(modules, reserveValue, reserveValueTwo, expanded);
+    }
+
+    /**
+     * Rebuilds from a list alone: the reserve values start unassigned and expanded starts false.
+     * Where the section being replaced is at hand, withModules keeps them.
      */
     public CheckoutSection(List<ProductDetailItem> modules) {
+        this(modules, NO_ID, NO_ID, false);
+    }
+
+    /**
+     * Reads the list: each recognised moduleId picks the cast and what is recorded, other items
+     * stay in modules but add no id, and a null moduleId makes the switch throw. The last submit
+     * button sets submitValue, and the assigned ids of earlier ones go to moduleIds. savedItemsId
+     * is dropped when the list has no saved-items module.
+     */
+    private CheckoutSection(List<ProductDetailItem> modules, int savedItemsId, int paymentOptionsId, boolean expanded) {
         this.modules = modules;
         this.moduleIds = new ArraySet<>();
         SavedItemsModule savedItemsModule = null;
-        int submitValue = 0;
+        int submitValue = NO_ID;
         for (ProductDetailItem item : modules) {
             switch (item.moduleId) {
                 case "CHECKOUT_PAYPAL_BUTTON_MODULE_IDENTIFIER": {
@@ -89,6 +117,9 @@
                 }
                 case "CHECKOUT_COMMON_SUBMIT_BUTTON_ITEM_MODULE_IDENTIFIER": {
                     SubmitButtonItem submitItem = (SubmitButtonItem) item;
+                    if (submitValue != NO_ID) {
+                        this.moduleIds.add(submitValue);
+                    }
                     submitValue = submitItem.buttonId;
                     break;
                 }
@@ -100,8 +131,8 @@
         }
         this.savedItemsModule = savedItemsModule;
         this.submitValue = submitValue;
-        this.reserveValue = 0;
-        this.reserveValueTwo = 0;
-        this.expanded = false;
+        this.reserveValue = savedItemsModule == null ? NO_ID : savedItemsId;
+        this.reserveValueTwo = paymentOptionsId;
+        this.expanded = expanded;
     }
 }
